When a carousel holds more cards than fit on the screen, nothing shows that the row scrolls, or how far along it the user is. If a card happens to end right at the edge, the row looks complete and the later cards are easily missed. Show a small position cue under the row that reflects which part of the cards is in view and follows the scrolling, also in right-to-left layouts. A carousel whose cards all fit should look exactly as it does today. Rows with hidden cards may become slightly taller. Tapping cards must work as before.

CarouselWidget puts a LazyRow inside a Column whenever carouselWidgetList has entries, and after the row the Column ends. The row can scroll, but its scroll position is never used for anything the user can see. The only hint that more cards exist is a card cut off at the edge, and that depends on screen width, card width and gap happening to work out that way.

The cause is simply that the position stays inside the row. The call to LazyRow passes no state in the lines I look at, so it falls back on the LazyListState that it remembers by default. Nothing outside the row can ask which cards are in view. The first step is therefore to create that state with rememberLazyListState next to the row and pass it in. I create it inside the same non-empty check, so it lives exactly as long as the default one does now.

For the cue itself I consider one dot per entry, which is the common choice for carousels. Dots suit a pager, where one item is current at a time. Here several cards are in view together, often with one of them partly visible, so no single dot would be the right one. A long list would also need more dots than the width allows. A short track with a thumb handles both cases: the thumb's width shows how much is in view, and its place shows where.

The thumb needs the visible part of the content as a fraction. LazyListLayoutInfo gives the index, offset and size of each visible item, plus the viewport bounds and the item count. I take the first visible card's index plus the share of it that is hidden before the viewport, and divide by totalItemsCount to get the start. The end is the last visible card's index plus one, minus its hidden share, divided in the same way.

Working in card units like this avoids having to estimate the total pixel width of cards that are not composed yet. It is exact for cards of equal width, and the cards of one carousel are probably equally wide. If widths ever differ, the thumb would move a little unevenly, but it would still sit at the track's start with the first card and at its end with the last one. That is good enough for a cue.

As an example, assume six cards that are 132 wide with a gap of 10, in a viewport 344 wide. Today the user sees two full cards and 60 units of the third, and nothing below them. With the new code the range at rest is 0 to (2 + 60/132) / 6, which is about 0.41, so on a track 48 wide the thumb covers roughly the first 19.6. Scrolled fully to the end, the fourth card has 72 of its 132 units hidden, the range becomes about 0.59 to 1, and the thumb starts at about 28.4 and touches the track's end.

With two such cards the content is 274 wide and fits in 344. The start is 0 and the end is 2 / 2, which is exactly 1, so visibleCardRange returns null and CarouselScrollIndicator emits nothing, not even the spacer. That keeps a carousel that fits at its present look and height. When some cards are hidden, the widget grows by the spacer of 6 and the track of 3, and a caller that places it in a tight fixed height would notice that.

Long lists need a lower limit on the thumb. With forty of the same cards the visible share is about 0.061, which would give a thumb just under 3 wide on a track 3 high, so little more than a speck. I keep it at least 8 wide. Once the width is raised, multiplying the start fraction by the track width would push the thumb past the end. So I place it by progress, the hidden share before the view divided by the total hidden share, times the free space on the track.

That division is safe because the range is only non-null when something is hidden before or after, so the divisor is greater than zero. Two other cases need care in the range calculation. The first visible item can already be completely past the edge while its gap is still passing, so I clamp the hidden shares to between 0 and 1. Item sizes are treated as at least 1, so a card that measures zero cannot cause a division by zero.

Scrolling changes layoutInfo on every frame, so where it is read matters. If the composable read the range directly, it would recompose for each scrolled pixel. Instead, a derivedStateOf decides only whether there are hidden cards, and the range is read again inside the Canvas draw block. Ordinary scrolling then causes only a redraw. The row and its cards do not take part, because populateCarousel gets the same arguments as before.

One consequence is that the answer is known only after the row has been measured once. A carousel that overflows therefore probably shows its cue one frame after its cards, with the small growth in height. Always reserving the space would avoid this, but it would leave an empty strip under every row that fits, and those rows should stay as they are. I accept the late frame.

In a right-to-left layout LazyRow starts at the right edge, and its item offsets count from there. The range therefore needs no change, but the drawing does, because canvas coordinates always run from the left. I apply mirrorForRtl to the Canvas, the same helper that this package already uses for directional artwork. It probably flips its content horizontally only in right-to-left layouts, and that still has to be checked on a device.

The colours come from ColorPalette.itemBackgroundColor, full for the thumb and with alpha 0.2 for the track, so the cue follows the app's palette. Both are read in composition and captured by the draw block. The cue stays passive: it has no click or drag handling and no semantics, since a screen reader gets the scroll information from the lazy row itself. The onCarouselItemClick callback and the public signature of CarouselWidget do not change. The comment above CarouselWidget says that the row keeps no state of its own, and that needs correcting.

A Compose UI test should pin down the visible behaviour. With two narrow entries in a wide container, the widget should have the height of the row alone, and with many entries it should be taller by the spacer and the track. Screenshots at rest and after scrolling to the last index should show the thumb at opposite ends of the track, and mirrored under a right-to-left layout direction. A tap on a card after scrolling should still deliver that entry and its index, and a null or empty list should still draw no row and no cue.

@@ -4,10 +4,13 @@
  * adds one card per entry with itemsIndexed. Each card shows an image loaded from the entry's URL,
  * a title of at most two lines and a small arrow. Tapping a card passes the entry and its position
  * back through the caller's callback, which is the only link between the row and the rest of the
- * app.
+ * app. When the cards do not all fit, CarouselScrollIndicator draws a short track under the row,
+ * with a thumb that shows which part of the cards is in view. It only reads the row's scroll
+ * state and cannot be tapped or dragged.
  */
 package faith.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,14 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -50,8 +62,9 @@
 import dimens.DimensionResources
 
 /**
- * The row and its cards keep no state of their own. Each card's look comes from its entry, and
- * each tap goes to onCarouselItemClick.
+ * The only state kept here is the row's scroll position, which the indicator under the row reads.
+ * The cards keep no state of their own. Each card's look comes from its entry, and each tap goes
+ * to onCarouselItemClick.
  */
 @Composable
 fun CarouselWidget(list: WidgetMainResponseList?, onCarouselItemClick: (CarouselWidgetList?, Int) -> Unit) {
@@ -66,7 +79,10 @@
         // fails. An empty carouselWidgetList also fails it. Either way the Column is still drawn,
         // but with nothing inside.
         if (list?.carouselWidgetList.isNullOrEmpty().not()) {
-            LazyRow(  modifier = Modifier
+            // Shared by the row, which updates it, and the indicator, which only reads it.
+            val rowState = rememberLazyListState()
+            LazyRow(  state = rowState,
+                modifier = Modifier
                 .fillMaxWidth()
                 ,
                 contentPadding = PaddingValues(horizontal = DimensionResources.dimen(0)),
@@ -78,8 +94,84 @@
                     // not null.
                     populateCarousel(list!!,onCarouselItemClick)
             }
+            CarouselScrollIndicator(rowState)
         }
     }
+}
+
+
+/**
+ * A short track with a thumb on it. The thumb's width stands for the share of the cards in view,
+ * and its place on the track for how far the row is scrolled. Nothing is emitted, not even the
+ * spacer, while all the cards fit.
+ */
+@Composable
+private fun CarouselScrollIndicator(rowState: LazyListState) {
+    // Scrolling changes layoutInfo on every frame. The derived state limits recomposition to the
+    // moments when the row starts or stops having hidden cards.
+    val hasHiddenCards by remember(rowState) {
+        derivedStateOf { rowState.layoutInfo.visibleCardRange() != null }
+    }
+    if (!hasHiddenCards) return
+
+    val thumbColor = ColorPalette.itemBackgroundColor()
+    val trackColor = thumbColor.copy(0.2f)
+    val minThumbWidth = DimensionResources.dimen(8)
+
+    CustomSpacer(height = 6)
+    Canvas(
+        modifier = Modifier
+            .size(
+                width = DimensionResources.dimen(48),
+                height = DimensionResources.dimen(3)
+            )
+            // The row starts at the right edge in RTL layouts, so the track has to as well.
+            .mirrorForRtl()
+    ) {
+        // Read here and not in composition, so that scrolling only redraws the canvas.
+        val range = rowState.layoutInfo.visibleCardRange() ?: return@Canvas
+        val hiddenBefore = range.start
+        val hiddenAfter = 1f - range.endInclusive
+
+        // In a long list the true share would be too narrow to see, hence the minimum width.
+        val thumbWidth = maxOf(
+            size.width * (1f - hiddenBefore - hiddenAfter),
+            minThumbWidth.toPx()
+        )
+        // 0 at the first card and 1 at the last. The sum is above 0, because the range is null
+        // when nothing is hidden.
+        val progress = hiddenBefore / (hiddenBefore + hiddenAfter)
+        val corner = CornerRadius(size.height / 2f)
+
+        drawRoundRect(color = trackColor, cornerRadius = corner)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset((size.width - thumbWidth) * progress, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = corner
+        )
+    }
+}
+
+
+/**
+ * The part of the cards in view, as fractions of the card count from 0 to 1. A card that is
+ * partly hidden counts by its visible share. The result is null before the first layout and when
+ * every card is completely in view.
+ */
+private fun LazyListLayoutInfo.visibleCardRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+
+    // Negative when the card lies fully inside the viewport, and above 1 when only the gap after
+    // the card is left, so both shares are clamped below.
+    val hiddenStart = (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val hiddenEnd =
+        (last.offset + last.size - viewportEndOffset).toFloat() / last.size.coerceAtLeast(1)
+
+    val start = (first.index + hiddenStart.coerceIn(0f, 1f)) / totalItemsCount
+    val end = (last.index + 1 - hiddenEnd.coerceIn(0f, 1f)) / totalItemsCount
+    return if (start > 0f || end < 1f) start..end else null
 }
 
 
